The class documentation says that an impression without a creative gets no view and that the fallback handler is told. Today the handler is never told. When the "image" field is missing or does not decode to a bitmap, prepareView quietly leaves the view empty, so whoever owns the impression never learns it cannot be shown. Worse, image text that is not valid Base64 makes prepareView throw instead of falling back. A bad creative should lead to the fallback handler being notified once, with no crash. A valid creative should behave exactly as it does now.

Right now prepareView clears the view and decodes the "image" field with Base64.decode. If that gives no bytes, or BitmapFactory.decodeByteArray returns null, it simply returns. The public fallbackHandler field exists and the owner sets it; the impression's owner installs one that forgets its impression. Nothing in the class ever calls onNoView. The documented contract ("the fallback handler is told") is therefore only half kept: the view is absent, but nobody is notified, and a dead impression can stay registered with its owner.

There is a second gap on the same path. Base64.decode does not return null or an empty array for text it rejects. It throws IllegalArgumentException. An "image" value that is not valid Base64 therefore escapes prepareView as an exception rather than ending as "no view". For the caller that is the same situation as a missing image, an unusable creative, so it should lead to the same fallback.

I plan to move the decoding into a small private method that returns the bitmap or null. It catches IllegalArgumentException from Base64.decode and returns null, keeps the existing zero-length shortcut, and keeps the BitmapFactory call. prepareView then has a single failure branch: when the creative is null it notifies the fallback and returns. Notification goes through a second private helper, which reads fallbackHandler once into a local and calls onNoView only when it is set. The field is public and assigned from outside, so a host whose owner never set it must still get the current quiet behaviour rather than a NullPointerException.

I could catch the exception around the whole of prepareView, or call onNoView at each early return inline. One point for all failure kinds keeps the "when does the owner hear about it" question in one place, and a broad catch would also swallow failures in layout building that have nothing to do with the creative. Keeping decoding separate also makes the moved comment about optString returning "" and BitmapFactory returning null sit right next to the code it describes.

Two examples. With no "image" key, optString gives "", which decodes to zero bytes. Today creative is null, prepareView returns, getView gives null and the handler is never called. With the new lines, getView still gives null and onNoView is called exactly once. With a valid Base64 PNG, the bitmap decodes, the layout with the creative and the Close button is built as before, and the handler is not called. The success path is untouched.

Edge cases need some thought. Because view is cleared before decoding, a failed prepareView on a host that previously built a layout still leaves getView returning null, and then also notifies. The handler is called synchronously from inside prepareView. The owner's handler probably removes the impression from its bookkeeping. If that code in turn calls detachView on this host, it only nulls a field that is already null, so reentrancy is harmless here. Whether the owner tolerates being called during prepareView still has to be checked, but it is the same thread and moment at which it would otherwise have found the view missing.

The header comment needs a clause saying the fallback handler is told when the decode fails. The class Javadoc already promises this, so it becomes true without rewording. The FallbackHandler interface and the public field keep their shapes, so the existing anonymous implementation that the owner assigns still compiles and now actually gets called. No server-facing field name changes; "image" and "link" are read as before.

A test should pin three things down. With a handler set and an empty "image", prepareView calls onNoView once and getView is null. With an "image" string Base64.decode rejects, prepareView does not throw and the handler is called once. With a decodable image, the handler is never called and getView is non-null. A fourth case with fallbackHandler left null and an empty image should just return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen view for one Impression from its JSON data. prepareView decodes the Base64
  * "image" field into a bitmap and, when that works, places the creative above a Close button in a
- * vertical, centred LinearLayout. Tapping the creative resolves the "link" field on a background
+ * vertical, centred LinearLayout; when it does not, including for text that is not valid Base64, the
+ * fallback handler is told instead. Tapping the creative resolves the "link" field on a background
  * thread, then asks InterstitialManager on the UI thread to dismiss the impression. Close asks the
  * manager to close it instead. getView returns whatever the last prepareView built, and detachView
  * clears it.
@@ -48,11 +49,10 @@
         // Cleared first, so a failed decode leaves getView returning null rather than an earlier
         // layout.
         this.view = null;
-        byte[] image = Base64.decode(this.impression.data.optString("image"), Base64.DEFAULT);
-        // A missing "image" field comes back from optString as "", which decodes to zero bytes and
-        // is skipped. BitmapFactory returns null for bytes that are not an image.
-        Bitmap creative = image.length == 0 ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap creative = decodeCreative();
         if (creative == null) {
+            // Nothing can be shown, so whoever owns the impression is told instead.
+            notifyNoView();
             return;
         }
         float density = this.context.getResources().getDisplayMetrics().density;
@@ -94,12 +94,38 @@
         this.view = layout;
     }
 
+    /**
+     * Decodes the Base64 "image" field into a bitmap, or returns null when there is no usable
+     * creative.
+     */
+    private Bitmap decodeCreative() {
+        byte[] image;
+        try {
+            image = Base64.decode(this.impression.data.optString("image"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws for text it cannot decode rather than returning null.
+            return null;
+        }
+        // A missing "image" field comes back from optString as "", which decodes to zero bytes and
+        // is skipped. BitmapFactory returns null for bytes that are not an image.
+        return image.length == 0 ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
     public View getView() {
         return this.view;
     }
 
     public void detachView() {
         this.view = null;
+    }
+
+    /** Tells the fallback handler that this impression has no view, if a handler has been set. */
+    private void notifyNoView() {
+        // The handler is a public field and the impression's owner may not have set one.
+        FallbackHandler handler = this.fallbackHandler;
+        if (handler != null) {
+            handler.onNoView();
+        }
     }
 
     /** Opens the ad's link off the main thread, since a redirect is resolved over HTTP, then dismisses the ad. */
